The member-login and password-reset tests only check the toast text when an attempt fails. They never check that a failed attempt leaves no trace. A wrong password could still notify a login or add an account, and a rejected address could still send mail or close the screen, and neither test would notice. Both tests should pin down that failures have no side effects.

In the member test, the wrong-password attempt is followed by two checks: the toast reads "Wrong password" and the screen is not finishing. Nothing checks whether a NotifyLogin event went out or whether the server created an account on the back of the failed attempt. In the password-reset test, each row waits for its toast and compares the text. Only after the loop does the test assert one mail and the finished screen. So if an empty, malformed or unknown address sent a mail or closed the screen, the test would only notice later, or not at all if the counts happened to line up.

For the member screen, I assert right after the wrong-password toast that lastEvent("NotifyLogin") is still null and that server.accounts still holds exactly the one account the test made. These are the same helpers the other tests already use. They need no new waiting, because the toast has already come back from the server.

For the reset screen, I check each row inside the loop. Whether a row is the known account follows from answer[0].equals(member.email), so the table needs no extra column. A rejected row must leave member.mails at 0 and the screen not finishing. The known row must have exactly one mail, and I then wait for the screen to finish instead of asserting it at once, because the finish probably comes just after the toast. For the row "mia@", the check is false, so it asserts 0 mails and an open screen. For "mia@example.com", it asserts 1 mail and waits for isFinishing. The final asserts after the loop stay as they are and still hold: one mail and result 4.

No check is dropped or loosened. The comment about only the known address sending mail stays true. The new comments explain what each added check pins down.

@@ -126,6 +126,9 @@
         // A wrong password shows the server's message and leaves the screen open.
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Nor does it log anybody in or create a second account on the server.
+        assertNull(lastEvent("NotifyLogin"));
+        assertEquals(1, server.accounts.size());
         // The find-password button starts LoginByFindPassword without asking for a result.
         screen.findViewById(R.id.sdk_login_style_member_findpw).performClick();
         assertEquals(LoginByFindPassword.class.getName(),
@@ -160,6 +163,15 @@
             screen.findPassword(null);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
+            // A rejected address sends no mail and leaves the screen open; only the known
+            // account gets a mail, after which the screen finishes.
+            boolean known = answer[0].equals(member.email);
+            assertEquals(known ? 1 : 0, member.mails.size());
+            if (known) {
+                waitFor(screen::isFinishing);
+            } else {
+                assertFalse(screen.isFinishing());
+            }
         }
         // Only the known address made the server send a mail, and the screen then finishes with
         // result 4.
